The splash tests cover a stored session unevenly. The clinician path checks that the dashboard is told it came from the splash, but the facility path checks only which screen opens. The time zone conflict is tested only for a clinician, and nothing checks that the splash actually waits for an answer before opening a dashboard.

Facility admins should get the same checks: the `from_splash` flag on their dashboard, and their own conflict case. Every conflict case should prove that nothing starts while the question is open. Any test that changes the JVM's zone must restore it safely.

The class builds a stored session and then follows the first activity the splash starts. There are two paths for the roles. For a clinician, `aStoredClinicianSessionOpensTheClinicianDashboard` checks both the target class and that `from_splash` is true, and its comment explains why the default of false makes a missing extra fail. For a facility admin, `aStoredFacilitySessionOpensTheFacilityDashboard` only compares `start().getComponent().getClassName()` with `FA_DashboardActivity`. If the splash forgot the extra on the facility side, that test would still pass. The facility dashboard is probably built on the same expectation as the clinician one, so the check belongs on both sides.

The time zone conflict is the other uneven spot. The only conflict test logs in as `CLINICIAN` and switches the default zone to America/New_York. It waits for a `MaterialDialog`, checks its title against `R.string.time_zone_conflict`, clicks the negative button and expects the clinician dashboard. The facility admin session never goes through that branch in any test, so a regression that skipped the zone check for facility users, or sent them to the wrong dashboard after the dialog, would go unseen.

That test also never shows that the dialog is really a question. The splash could open the dashboard and show the dialog over it, and the test would still pass. `nextStarted(splash)` after the click would simply return an intent that had been sitting there all along. What I want pinned down is that once the conflict dialog is on screen, no activity has been started yet. Only the negative button should lead on.

The save and restore of the default zone is written inline: `TimeZone before = TimeZone.getDefault()`, then `setDefault`, then a `try` whose `finally` restores `before`. That pattern is right, and the header comment says why it matters: later tests in the same JVM read the default zone. If I add a second conflict test by copying the block, the restore becomes something each future test has to remember. So I move the switch into a private helper, `inDefaultZone(String zoneId, Runnable body)`. It captures the current zone, sets the new one, runs the body and restores in `finally`. The body is a lambda, and `AssertionError` is unchecked, so a failed assertion inside it still passes through the `finally` and fails the test normally.

The other option the code suggests is a JUnit rule, or an `@After` method that always restores the zone. An `@After` would run for every test, including ones that never touch the zone. It would also have to remember the original zone in a field set by whichever test changed it, which is more state than this needs. A helper called only by the tests that need it keeps the switch and the restore in one visible place. It also keeps the ordering the existing comment insists on: the zone is switched before the splash is built, because the body, where the splash is built, runs only after `setDefault`.

The wait for the dialog and the title check also repeat from case to case. I fold them into `conflictDialog(SplashActivity splash)`. It calls `waitUntil("the conflict dialog", …)` with the same condition as today, casts `ShadowDialog.getLatestDialog()`, and asserts the title as before. Then it asserts that `shadowOf(splash).getNextStartedActivity()` is null and returns the dialog so the caller can press a button. Putting the null check in the helper means every conflict case gets it without anyone having to repeat it.

One property of `getNextStartedActivity` matters here. It consumes the intent it returns. Had the splash started something before showing the dialog, the assertion would fail there, which is what I want. If it returns null, nothing is consumed, and the later `nextStarted(splash)` after the click still sees the dashboard intent. `nextStarted` probably reads the same queue, since it is how the file follows every started activity, but the null case leaves that queue as it was either way.

Here is an example. A clinician session with the default zone set to America/New_York builds the splash. Today, if the splash showed the dialog and also started `CL_DashboardActivity` straight away, the title check would pass, the negative click would do nothing new, and `nextStarted` would return the early intent, so the test would be green. With the new lines, `conflictDialog` finds that pending intent and the test fails at the null assertion. If the splash waits properly, the queue is empty when the dialog appears and the click produces the dashboard intent as before.

The new facility conflict case mirrors the clinician one. It logs in as `FACILITY_ADMIN`, switches to America/New_York, builds the splash, takes the conflict dialog, presses `DialogAction.NEGATIVE` and expects `FA_DashboardActivity`. Like the clinician test, it assumes that New York time differs from the account's stored zone. That assumption is already made for the clinician account in the test data, and it probably holds for the facility account too, since both come from the same server fixture. I still have to check it against the fixture. If it did not hold, the test would time out in `waitUntil` with the message "the conflict dialog", which points straight at the cause.

The facility dashboard test gets the extra check directly. I keep the intent in a local `next`, as the clinician test does, and add `assertTrue(next.getBooleanExtra("from_splash", false))`. The class comparison stays exactly as it is. This only tightens the check: a facility session that today reaches the dashboard without the extra would now fail.

Several other things have to change with this. The static imports gain `assertNull` and `org.robolectric.Shadows.shadowOf`. `TimeZone` stays imported because the helper uses it. The clinician conflict test shrinks to a login, an `inDefaultZone` call and the click, and it keeps its comment about the negative button. Its comment about restoring the zone moves into the helper's Javadoc, where it is now true. The header comment says that "the time zone test changes the JVM's default zone and restores it in finally". That is singular and describes inline code, so I reword it to cover both conflict tests and to name the helper that does the restoring.

Nothing is loosened. Every assertion the present tests make is still made: the title check now lives in the helper and the class checks remain in the tests. The 401 test is untouched, apart from the new facility conflict test being placed after it. Names that other code could rely on stay the same, because everything new is private to this test class, apart from the two new test methods.

@@ -1,15 +1,18 @@
 /*
  * Each test stores a session, either by logging in through the login screen or by writing prefs
  * directly. It then builds SplashActivity and follows the first activity it starts, using
- * nextStarted. The time zone test changes the JVM's default zone and restores it in finally, since
- * later tests in the same JVM would read it. The 401 test runs the splash twice: the first run
+ * nextStarted. The time zone tests change the JVM's default zone through inDefaultZone, which
+ * restores it in finally, since later tests in the same JVM would read it. Each of them also checks
+ * that nothing is started while the conflict dialog is open. The 401 test runs the splash twice: the first run
  * gets the 401 and starts the splash again with an extra, and the second handles that extra.
  */
 package com.brasano.prnondemand.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
@@ -45,6 +48,31 @@
         return nextStarted(splash);
     }
 
+    /**
+     * Runs body with the JVM's default zone switched to zoneId. The zone is switched before the
+     * body builds anything, so the app reads it, and the original zone is restored even when an
+     * assertion fails, so later tests are not run in the switched zone.
+     */
+    private void inDefaultZone(String zoneId, Runnable body) {
+        TimeZone before = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(before);
+        }
+    }
+
+    /** Waits for the splash to ask about the zone and returns that dialog once its title is checked. */
+    private MaterialDialog conflictDialog(SplashActivity splash) {
+        waitUntil("the conflict dialog", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(splash.getString(R.string.time_zone_conflict), dialog.getTitleView().getText().toString());
+        // While the question is open the splash must wait: no dashboard may have been started yet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return dialog;
+    }
+
     @Test
     public void aStoredClinicianSessionOpensTheClinicianDashboard() {
         loggedInAs(CLINICIAN, CLINICIAN_PASSWORD);
@@ -58,30 +86,23 @@
     @Test
     public void aStoredFacilitySessionOpensTheFacilityDashboard() {
         loggedInAs(FACILITY_ADMIN, FACILITY_ADMIN_PASSWORD);
-        assertEquals(FA_DashboardActivity.class.getName(), start().getComponent().getClassName());
+        Intent next = start();
+        assertEquals(FA_DashboardActivity.class.getName(), next.getComponent().getClassName());
+        // The facility dashboard is held to the same from_splash expectation as the clinician one.
+        assertTrue(next.getBooleanExtra("from_splash", false));
     }
 
     @Test
     public void aDeviceInAnotherTimeZoneShowsTheConflictDialogAndProceedsOnRequest() {
         loggedInAs(CLINICIAN, CLINICIAN_PASSWORD);
-        TimeZone before = TimeZone.getDefault();
-        // The default zone is switched before the splash is built, so the app reads New York time.
-        // The test expects this to conflict with the account's zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
+        // The app reads New York time, which the test expects to conflict with the account's zone.
+        inDefaultZone("America/New_York", () -> {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            waitUntil("the conflict dialog", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-            MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-            assertEquals(splash.getString(R.string.time_zone_conflict), dialog.getTitleView().getText().toString());
             // The negative button is the one that goes on despite the conflict, after which the
             // clinician dashboard must open.
-            dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+            conflictDialog(splash).getActionButton(DialogAction.NEGATIVE).performClick();
             assertEquals(CL_DashboardActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
-        } finally {
-            // This restores the original zone even when an assertion fails, so later tests are not
-            // run in New York time.
-            TimeZone.setDefault(before);
-        }
+        });
     }
 
     @Test
@@ -109,4 +130,16 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
+
+    @Test
+    public void aFacilityDeviceInAnotherTimeZoneShowsTheConflictDialogAndProceedsOnRequest() {
+        loggedInAs(FACILITY_ADMIN, FACILITY_ADMIN_PASSWORD);
+        // As for the clinician, New York time is expected to conflict with the account's zone.
+        inDefaultZone("America/New_York", () -> {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // Going on despite the conflict must open the facility dashboard, not the clinician one.
+            conflictDialog(splash).getActionButton(DialogAction.NEGATIVE).performClick();
+            assertEquals(FA_DashboardActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        });
+    }
 }
